The unit list response carries a parent link on every entry, but the class offers no way to use it. Anyone who needs a unit's sub-units, the top-level units, or the chain from a top-level unit down to a given one has to write their own loops over the raw list. The only ordering helper sorts the stored list in place, which changes what getData returns afterwards. The class should answer these hierarchy questions itself. The answers should be ordered by Id, and the received list should stay untouched. A missing list should yield empty results rather than an exception.

Today the class is a plain envelope for the parsed response: Code, Message, OperationTime and a List<DataBean> in Data. Each DataBean has an Id, a Name, a ParentId and a ParentName, so the entries clearly describe a tree of units. The only behaviour beyond getters and setters is getDataByComparable. It calls Collections.sort on Data and returns that same list. The compareTo it relies on orders entries ascending by Id and ignores every other field.

The gap is that nothing uses ParentId. A screen that shows a unit picker has to filter Data by ParentId by hand, find the top of the tree by hand, and climb parents by hand to show a breadcrumb. Every such caller repeats the same loops. The response object is the natural owner of this logic, because it already holds the list and already defines the Id ordering. From the code that receives the response, I know it is built by Gson from the response body and handed to onSuccess whole. Consumers therefore work with this object directly, and lookups on it are the convenient place for them.

There is also a trap in the existing helper. If a caller wants the children in Id order and reaches for getDataByComparable first, the stored Data is permanently reordered. The javadoc already warns that a later getData returns the sorted list. A tree lookup should not carry that side effect. So each new list lookup builds a fresh ArrayList, getChildren and getRoots sort only that copy with Collections.sort, and Data stays in its received order. I keep getDataByComparable exactly as it is, because callers may depend on its in-place behaviour. I only extend its javadoc to say that the new lookups never reorder Data.

I considered building a parent-to-children map once and caching it on the object. Data is a public field with a public setter, though, and Gson fills it reflectively. A cache would go stale the moment someone calls setData or changes the list. Unit lists are small, so scanning the list on each call is cheap and always correct. I prefer that.

The feature comes down to four lookups. findById returns the first entry with a given Id in received order, or null. getChildren(parentId) returns the entries whose ParentId equals the argument, sorted by Id. getRoots returns the entries whose parent is not in the list, sorted by Id. getPath(id) returns the chain from the topmost reachable ancestor down to the unit itself.

The hardest design choice is what counts as a root. I do not know that ParentId 0 means "no parent". The field is an int, so a missing JSON value would arrive as 0, but a server could just as well send some other sentinel. Defining a root as an entry whose ParentId matches no Id in the list works for either convention. It also still works when the server returns only a subtree, whose top unit points at a parent that was not sent. An entry whose ParentId equals its own Id also counts as a root, since otherwise it would be unreachable from any starting point.

Duplicate Ids need one consistent rule. findById takes the first match in received order. getPath builds its Id map with the same first-wins rule, by only putting an Id that is not yet present. That way the two lookups never disagree about which entry an Id refers to. getChildren and getRoots simply include every matching entry. Because Collections.sort is stable, equal Ids keep their received order there too, just as the existing javadoc says for getDataByComparable.

Bad data must not hang the app. A cycle such as Id 3 with parent 4 and Id 4 with parent 3 would make a naive parent walk loop forever. getPath therefore records visited Ids in a HashSet and stops as soon as add returns false. Null elements inside Data are skipped in every lookup. This matters for getChildren and getRoots in particular, because Collections.sort would throw on a null element when compareTo is called. When Data itself is null, findById returns null and the three list lookups return an empty list. That differs deliberately from getDataByComparable, which throws in that case. A caller asking "what are the children" is better served by an empty answer.

Take a concrete input where Data arrives as Id 5 with parent 0, Id 2 with parent 5, Id 9 with parent 5 and Id 7 with parent 2. Today, finding the children of 5 takes a hand-written loop. If the caller sorts first with getDataByComparable, Data becomes 2, 5, 7, 9, and getData keeps returning that order from then on. With the new lookups, getChildren(5) gives the entries 2 and 9 in that order. getRoots gives only 5, since no entry has Id 0. getPath(7) climbs 7, 2, 5, stops because 0 is not found, and after reversal returns 5, 2, 7. getPath(4) returns an empty list. getData still returns 5, 2, 9, 7 throughout.

For the cyclic input of Id 3 with parent 4 and Id 4 with parent 3, getPath(3) visits 3, then 4, then finds 3 already seen and stops, returning 4, 3. getRoots returns nothing for this pair, because each parent is present and neither points at itself. That is an honest answer for malformed data, and I will document it. The new methods need ArrayList, HashMap, HashSet, Map and Set imported next to the existing Collections and List. The header comment must mention the tree lookups so that it stays accurate.

Nothing existing changes shape. Code, Message, OperationTime, getData, the setters and DataBean are untouched. The response code still reads getCode and getMessage and passes the object along as before. The Gson mapping is unaffected, because Gson ignores methods and the new code adds no fields.

Tests should pin down several things. Children come back in Id order while Data keeps its received order. Roots include an entry whose parent is absent and one that points at itself. getPath returns root-first order and stops on a cycle. A duplicate Id resolves to the first entry in both findById and getPath. A null Data yields null from findById and empty lists from the other three lookups, and a null element inside Data is skipped rather than causing a NullPointerException during sorting.

@@ -1,12 +1,19 @@
 /*
  * Holds a response envelope whose "Data" is a list of unit entries with id, name, parent and type.
  * DataBean orders entries by Id, and getDataByComparable uses that ordering to sort the list
- * before returning it. getData returns the list without sorting it.
+ * before returning it. getData returns the list without sorting it. The entries also form a unit
+ * tree through ParentId: findById, getChildren, getRoots and getPath walk that tree without
+ * sorting or changing the stored list.
  */
 package alterio.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResultUnitList {
 
@@ -32,16 +39,75 @@
     }
 
     /**
+     * Returns the first entry with the given Id in received order, or null when there is none or
+     * Data is null.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts the stored list in place and returns the same list, so a later getData also returns it
      * in Id order. It throws NullPointerException when Data is null, and fails if the list cannot
      * be modified. Collections.sort is stable, so entries with equal Ids keep their received
-     * order.
+     * order. The tree lookups below copy what they return and never reorder Data.
      */
     public List<DataBean> getDataByComparable() {
         Collections.sort(Data);
         return Data;
     }
 
+    /**
+     * Returns a new list, in Id order, of the entries whose ParentId equals parentId. Data itself
+     * is neither sorted nor changed. An empty list comes back when Data is null.
+     */
+    public List<DataBean> getChildren(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (Data == null) {
+            return children;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getParentId() == parentId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Returns a new list, in Id order, of the entries whose ParentId matches no Id in Data or
+     * equals their own Id. Entries caught in a parent cycle are not roots. An empty list comes back
+     * when Data is null.
+     */
+    public List<DataBean> getRoots() {
+        List<DataBean> roots = new ArrayList<>();
+        if (Data == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && (bean.getParentId() == bean.getId() || !ids.contains(bean.getParentId()))) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots);
+        return roots;
+    }
+
     public void setCode(int Code) {
         this.Code = Code;
     }
@@ -56,6 +122,33 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the entry with the given Id,
+     * that entry last. Duplicate Ids resolve to the first entry, as in findById. The walk stops at
+     * a missing parent or at an Id already visited, so a parent cycle ends the chain. An empty list
+     * comes back when the Id is unknown or Data is null.
+     */
+    public List<DataBean> getPath(int id) {
+        List<DataBean> path = new ArrayList<>();
+        if (Data == null) {
+            return path;
+        }
+        Map<Integer, DataBean> byId = new HashMap<>();
+        for (DataBean bean : Data) {
+            if (bean != null && !byId.containsKey(bean.getId())) {
+                byId.put(bean.getId(), bean);
+            }
+        }
+        Set<Integer> seen = new HashSet<>();
+        DataBean current = byId.get(id);
+        while (current != null && seen.add(current.getId())) {
+            path.add(current);
+            current = byId.get(current.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public static class DataBean implements Comparable<DataBean>{
